Using the purple sand alchemy bomb always throws exactly one bomb straight along the player's aim, however many are in the stack, so there is no way to cover a wide area at once. Let a sneaking player throw up to three bombs in one use, spread sideways around the aim. The volley should take one item per bomb, be limited to what the stack holds except for players who build instantly, and cost 20 ticks of cooldown per bomb so it is no faster overall. Throwing without sneaking must stay as it is.

Today a use of the item has one fixed shape. It plays the throw sound, sets a cooldown of 20 ticks, and on the server asks useBravirenThrowShoot for one projectile, which it launches with the player's own pitch and yaw. Then it awards the use statistic and takes one item away unless the player builds instantly. Nothing in that sequence looks at how many bombs are held or at what the player is doing, so a stack of sixteen and a single bomb behave identically.

That is the gap I want to fill. A player facing a spread-out group can only throw, wait 20 ticks, turn and throw again. Sneaking is a natural second mode for an item like this, because it needs no new key and no stored state, and both sides can read it from the player. The present code gives sneaking no meaning at all, so the only behaviour I displace is a sneaking throw that happens to release one bomb. The request names that difference openly.

The volley logic belongs in the use method rather than in useBravirenThrowShoot. That helper hands back a single Projectile, and the header says callers may throw the item through the interface without going through use. If I made the helper spawn extra bombs itself, those callers would probably start launching volleys nobody asked them for. Keeping it at one projectile per call means the use method simply calls it once for each bomb, and everyone else gets what they get now.

The number of bombs has to be settled once, before the cooldown is set, because the cooldown, the loop and the item removal all depend on it. I put the decision in a small private method. Without sneaking it answers one. With sneaking it answers three for a player who builds instantly, and otherwise the smaller of three and the stack count. The instant-build case is separate because such a player loses no items, so limiting the volley by a stack of one would be pointless.

For the cooldown I charge 20 ticks per bomb instead of a flat 20. With a flat value, sneaking would triple the rate of fire and nobody would ever throw normally. Three ordinary throws start at ticks 0, 20 and 40, with the next one allowed at 60; a volley throws three at tick 0 and also allows the next throw at 60. The long-run rate is equal, and what the player buys is width and a burst, at the price of a longer wait. The count is computed outside the server check, so the client arrives at its cooldown by the same rule.

The fan comes from turning the yaw only. Each bomb gets an offset of its index minus half of the count less one, multiplied by 12 degrees. Centring it this way matters for even counts: a formula that starts at the aim and steps outward would push a pair to one side. Pitch, roll, speed and inaccuracy keep the arguments they have now, so each bomb flies as a normal one does, just in a slightly different direction.

Take a player who is sneaking with five bombs in hand and a yaw of 90. Under the present lines one bomb leaves at yaw 90, the cooldown is 20 and four bombs remain. Under the new lines the count is three, the offsets are -12, 0 and 12, so bombs leave at yaws 78, 90 and 102 before the usual inaccuracy, the cooldown is 60 and two bombs remain. Sneaking again with those two gives offsets of -6 and 6, yaws 84 and 96, a cooldown of 40 and an empty hand.

The ordinary throw falls out of the same arithmetic rather than needing its own branch. With one bomb the offset is zero times 12, so the yaw passed on is the player's own, the cooldown is 20 and one item goes. A sneaking player with a single bomb left lands on exactly the same numbers, which seems right: there is nothing to fan out.

The order of steps needs care. The helper is documented to yield null when the hand holds a different item, and an emptied stack would no longer count as this item. If I removed one bomb inside the loop, the bombs themselves would probably still come out, since the last removal follows the last throw, but the safety would hang on that detail. Removing all of them after the loop keeps the hand unchanged for every call, so the result can be used without a null check, as it is now. The comment above the loop should say so.

Steep aim is a limit I accept. Turning the yaw does very little when the player looks almost straight down, so the three bombs land close together there. Spreading them properly would mean building directions from the look vector, which is more machinery than the feature deserves, and a tight cluster at the player's feet is a reasonable result for that aim.

The throw sound stays a single one, since three copies on the same tick would only stack into something louder. The use statistic also stays at one award, because it is earned per use and the player still uses the item once. The header comment currently promises one item and a 20-tick cooldown, so it has to be reworded, and the helper's description should state that it makes one projectile and removes nothing.

A test should pin the count first: standing with sixteen gives one, sneaking with sixteen gives three, with two gives two, with one gives one, and sneaking while building instantly gives three from a stack of one with nothing removed. Next come the offsets for one, two and three bombs, and the cooldowns of 20, 40 and 60. I would also check that a direct call to useBravirenThrowShoot on the server still returns one projectile for a sneaking holder.

@@ -1,9 +1,10 @@
 /*
- * Throwable item, stacking to 16, that launches a PurpleSandAlchemyBombEntity. Use plays a throw
- * sound and sets a 20-tick cooldown. On the server it creates the projectile through
- * useBravirenThrowShoot and aims it along the player's look direction at the speed from
- * useBravirenThrowShootSpeed. It then awards the use statistic and removes one item unless the
- * player builds instantly. The two useBraviren methods and isBravirenThrow come from
+ * Throwable item, stacking to 16, that launches a PurpleSandAlchemyBombEntity. Use throws one bomb,
+ * or up to three in a sideways fan when the player is sneaking. It plays one throw sound and sets a
+ * cooldown of 20 ticks per bomb. On the server it creates each projectile through
+ * useBravirenThrowShoot and aims it around the player's look direction at the speed from
+ * useBravirenThrowShootSpeed. It then awards the use statistic once and removes the thrown items
+ * unless the player builds instantly. The two useBraviren methods and isBravirenThrow come from
  * BravirenItemThrowUse, which callers may use to throw the item without this use method.
  */
 package com.braviren.jerotesvillage.item;
@@ -34,6 +35,15 @@
 
 public class PurpleSandAlchemyBomb extends Item implements BravirenItemThrowUse {
 
+    /** Most bombs a sneaking player throws in one use. */
+    private static final int VOLLEY_SIZE = 3;
+
+    /** Degrees of yaw between two neighbouring bombs of a volley. */
+    private static final float VOLLEY_SPREAD = 12.0F;
+
+    /** Ticks of cooldown for each bomb thrown. */
+    private static final int COOLDOWN_PER_BOMB = 20;
+
     public PurpleSandAlchemyBomb() {
         super(new Properties().m_41487_(16).m_41497_(Rarity.COMMON));
     }
@@ -52,20 +62,24 @@
         ItemStack itemstack = player.m_21120_(hand);
         // Pitch is 0.4/(0.4r+0.8) for r in [0,1), so it ranges from 0.5 down to about 0.33.
         level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), BravirenSounds.ITEM_THROW, SoundSource.NEUTRAL, 0.5F, 0.4F / (level.m_213780_().m_188501_() * 0.4F + 0.8F));
-        player.m_36335_().m_41524_(this, 20);
+        // Worked out on both sides, so client and server set the cooldown by the same rule.
+        int bombs = this.getBombsToThrow(player, itemstack);
+        player.m_36335_().m_41524_(this, COOLDOWN_PER_BOMB * bombs);
         if (!level.f_46443_) {
-            // The held item is this class and the code runs on the server, so the helper returns a
-            // projectile here rather than null.
-            Projectile throwitem = this.useBravirenThrowShoot(player, hand);
-            // Launched from the player's pitch and yaw with no extra roll, at speed 1.6 and
-            // inaccuracy 1.0.
-            throwitem.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, this.useBravirenThrowShootSpeed(player, hand), 1.0F);
-            level.m_7967_(throwitem);
+            // The items are removed only after this loop, so the hand still holds this class for
+            // every bomb and the helper returns a projectile each time rather than null.
+            for (int i = 0; i < bombs; i++) {
+                Projectile throwitem = this.useBravirenThrowShoot(player, hand);
+                // Launched from the player's pitch, with the yaw turned by this bomb's place in the
+                // fan and no extra roll, at speed 1.6 and inaccuracy 1.0.
+                throwitem.m_37251_(player, player.m_146909_(), player.m_146908_() + this.getVolleyYaw(i, bombs), 0.0F, this.useBravirenThrowShootSpeed(player, hand), 1.0F);
+                level.m_7967_(throwitem);
+            }
         }
 
         player.m_36246_(Stats.f_12982_.m_12902_(this));
         if (!player.m_150110_().f_35937_) {
-            itemstack.m_41774_(1);
+            itemstack.m_41774_(bombs);
         }
 
         // Marked as a success on the client and a consume on the server.
@@ -73,6 +87,8 @@
     }
 
     /**
+     * Makes one projectile per call, sneaking or not, and removes nothing from the stack. A volley
+     * calls this once for each bomb.
      * Yields null when the hand holds a different item or the level is client-side. Callers
      * outside use must handle that null.
      */
@@ -104,6 +120,30 @@
         return 1.6F;
     }
 
+    /**
+     * Counts the bombs one use throws. A player who is not sneaking throws one. A sneaking player
+     * throws a volley, cut down to what the stack holds unless the player builds instantly.
+     */
+    private int getBombsToThrow(Player player, ItemStack itemstack) {
+        if (!player.m_6144_()) {
+            return 1;
+        }
+
+        if (player.m_150110_().f_35937_) {
+            return VOLLEY_SIZE;
+        }
+
+        return Math.min(VOLLEY_SIZE, itemstack.m_41613_());
+    }
+
+    /**
+     * Gives the yaw offset in degrees for one bomb of a volley. The fan is centred on the look
+     * direction: a lone bomb gets 0, a pair gets -6 and 6, and three get -12, 0 and 12.
+     */
+    private float getVolleyYaw(int index, int bombs) {
+        return (index - (bombs - 1) / 2.0F) * VOLLEY_SPREAD;
+    }
+
     public boolean isBravirenThrow() {
         return true;
     }
